The mobile_risk_model_version_response structure can only be read and written as a MobileRiskModelVersionResponse. Its one required element is data, so code that only cares about the ModelList inside still has to build the response object to encode it, and has to decode into that object and unwrap it to read it.

Module code should be able to encode and decode the same structure directly as a ModelList, with the same element layout. If data is absent on reading, that should fail with a serialization exception, not yield null. Existing users of MobileRiskModelVersionResponse must see no difference.

RiskModelVersionResponseSerializer treats the structure as an envelope: one required element, data, handled by ModelsSerializer. Its deserialize opens the structure, reads data either sequentially or by index, closes the structure and hands seen1 and data to the MobileRiskModelVersionResponse constructor. The ModelList is therefore already in hand as a local variable, but the only way out of the function is inside the response object. A caller that wants just the list has to accept the wrapper first.

The cause is that the decoding loop and the construction of the response live in the same function. I split them: decodeData does everything from beginStructure to endStructure and returns ModelList?, and deserialize turns that result into the response. A second serializer, RiskModelVersionDataSerializer, is a KSerializer of ModelList built on the same decodeData. Being a KSerializer, it can be passed wherever a format accepts one, which a pair of helper functions on the existing object could not offer.

I considered having the new serializer delegate to the response serializer and then take the list off the result. That would still build the wrapper each time, and it would tie the new code to how the response exposes its property and to how its constructor reacts to a missing element. Copying the loop is the other option, but then two copies of the index handling and of the UnknownFieldException case would have to stay in step. Sharing decodeData avoids both problems.

The split makes the seen1 bookkeeping inside the loop unnecessary. Today seen1 starts at 1 for the sequential path, is reset to 0 for the index path, and becomes 1 when index 0 arrives. In each case it says exactly whether data was assigned, since ModelsSerializer should yield a non-null ModelList. So deserialize can derive it: 1 when data is not null, 0 otherwise. The repeated-index behaviour stays, because the current data is still passed as the previous value when index 0 comes again.

Take an index-based decoder that delivers index 0 and then DECODE_DONE. Under the present lines data holds the list, seen1 is 1, and the constructor receives 1, the list and null. Under the new lines decodeData returns the list, deserialize computes 1, and the constructor receives the same three arguments; the new serializer returns that list directly. Now take an empty structure, where DECODE_DONE comes first. The constructor receives 0, null and null both before and after, so whatever it does with a missing field is unaffected. The new serializer has no constructor to lean on, so it throws a SerializationException that names data and the serial name. An unexpected index such as 1 still raises UnknownFieldException(1) on both routes.

On the encoding side, the new serializer opens the structure with the shared descriptor, writes the list at index 0 through ModelsSerializer and closes the structure. The response itself goes through writeSelf, which probably does the same for this one required element; a test should confirm that the two outputs are identical. I reuse the descriptor instead of creating another, because the element name and the serial name have to match for the two serializers to be interchangeable on the same payload.

The @Serializable annotation on MobileRiskModelVersionResponse and the provider both refer to RiskModelVersionResponseSerializer, and its name and type stay as they are. I keep the new serializer and decodeData internal, since they are meant for code in this module and a narrower surface is easier to change later. The header comment gains a sentence on the second serializer, and the comments about the mask move to where seen1 is now computed.

Tests should pin down a round trip of a ModelList through the new serializer, and cross reading in both directions: a response encoded by the old serializer decoded as a list, and a list decoded as a response. They should also cover an empty structure, expecting SerializationException from the new serializer, and a decoder that reports decodeSequentially as true, because that path skips the index loop entirely.

@@ -3,7 +3,8 @@
  * mobile_risk_model_version_response, which has one required element, data, handled by
  * ModelsSerializer. When encoding, the response's writeSelf writes the fields. When decoding,
  * elements are read either in sequence or by index, and a bitmask of which fields were seen goes
- * to the response constructor.
+ * to the response constructor. RiskModelVersionDataSerializer handles the same structure as a bare
+ * ModelList, without the response object.
  */
 package app.device
 
@@ -11,6 +12,7 @@
 import kotlin.ReplaceWith
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -41,17 +43,20 @@
     }
 
     override fun deserialize(decoder: Decoder): MobileRiskModelVersionResponse {
+        val data = decodeData(decoder)
+        // seen1 is a bitmask where bit 0 means data was read.
+        val seen1 = if (data != null) 1 else 0
+        return MobileRiskModelVersionResponse(seen1, data, null)
+    }
+
+    // Reads the whole structure and returns its data element, or null when the input has none.
+    internal fun decodeData(decoder: Decoder): ModelList? {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var data: ModelList? = null
-        // seen1 is a bitmask where bit 0 means data was read; sequential decoding reads every
-        // element in order, so the bit starts set.
-        var seen1 = 1
         if (compositeDecoder.decodeSequentially()) {
             data = compositeDecoder.decodeSerializableElement(descriptor, 0, ModelsSerializer, null)
         } else {
-            // Index-based decoding may skip elements, so the mask is cleared and bit 0 is set only
-            // when index 0 arrives.
-            seen1 = 0
+            // Index-based decoding may skip elements, so data stays null unless index 0 arrives.
             var i = 0
             while (i != CompositeDecoder.DECODE_DONE) {
                 i = compositeDecoder.decodeElementIndex(descriptor)
@@ -61,13 +66,32 @@
                         // Passing the current data as the previous value lets a repeated index 0
                         // build on the earlier result.
                         data = compositeDecoder.decodeSerializableElement(descriptor, 0, ModelsSerializer, data)
-                        seen1 = 1
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return MobileRiskModelVersionResponse(seen1, data, null)
+        return data
     }
 }
+
+/*
+ * Reads and writes the mobile_risk_model_version_response structure as the ModelList held in data,
+ * for code that has no use for the response object around it.
+ */
+@Suppress("DEPRECATION")
+internal object RiskModelVersionDataSerializer : KSerializer<ModelList> {
+    // Sharing the descriptor keeps the element layout identical to that of the full response.
+    override val descriptor: SerialDescriptor = RiskModelVersionResponseSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: ModelList) {
+        val compositeOutput = encoder.beginStructure(descriptor)
+        compositeOutput.encodeSerializableElement(descriptor, 0, ModelsSerializer, value)
+        compositeOutput.endStructure(descriptor)
+    }
+
+    override fun deserialize(decoder: Decoder): ModelList =
+        RiskModelVersionResponseSerializer.decodeData(decoder)
+            ?: throw SerializationException("Required element 'data' is missing in ${descriptor.serialName}")
+}
